The tab bar takes a `useAdapterTitle` flag when it is wired to a ViewPager, but it ignores the flag. The tabs always show whatever was added by hand. A screen whose pages already carry titles in their adapter has to repeat every title as a tab and keep the two lists in step itself. When the flag is set, the bar should build one tab per page from the adapter's page titles, and rebuild them whenever the adapter reports that its data changed. Passing false must behave exactly as it does today.

Today `setupWithViewPager` stores the ViewPager, adds a page listener that redraws the row on every page change, and redraws once. The `useAdapterTitle` parameter is never read. Its Javadoc even says "The tabs keep their own texts", which confirms that the flag has no effect. A caller passing true gets the same result as one passing false: the row shows only the tabs added through `addTab`, possibly none at all.

The missing piece is a way to derive `mTabs` from the ViewPager's adapter. The adapter already knows how many pages there are and what each is called, through `getCount` and `getPageTitle`. Tab index i has to match page i, because the click listener in `notifyDataChanged` calls `setCurrentItem(index)` and the selection is read from `getCurrentItem()`. Tabs built from the adapter line up with the pages by construction, which hand-added tabs do not guarantee.

Reading the titles once at setup time would go stale as soon as the adapter changes its page count or titles. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` on the adapter fires `onChanged` on every registered observer. So the bar keeps a `DataSetObserver` field that repopulates the tabs on both `onChanged` and `onInvalidated`. It also keeps a reference to the adapter it registered with, so it can unregister later. I considered polling the adapter inside `notifyDataChanged` on every redraw. That would mix two jobs: `notifyDataChanged` is documented as showing the tabs' current texts. It would also silently throw away texts set through `updateTabText` on every page swipe. Keeping the refill in its own private method, triggered only by setup and by the adapter's own change signal, leaves `notifyDataChanged` unchanged.

The refill method clears `mTabs`, adds one `Tab` per page, and then calls `notifyDataChanged`, so a single rebuild covers all pages. This is unlike `addTab`, which redraws once per call. A page whose `getPageTitle` returns null, which is the base `PagerAdapter` default, still gets a tab with an empty text. Skipping it would shift every later tab off its page. If the adapter has zero pages, the row ends up empty, and that is correct.

In `setupWithViewPager`, the first thing is to drop any earlier registration. If the bar was set up before with titles from another adapter, that adapter must not keep pushing its titles into this bar. After unregistering I set the field to null. Then, if the flag is true and the ViewPager has an adapter, I register with it and populate. In every other case I fall through to the existing single `notifyDataChanged` call, so the false path runs the same statements as before.

One edge case is a true flag while the ViewPager has no adapter yet. There is nothing to read, and there is no adapter-change listener I want to rely on here. So the bar keeps its own tabs and redraws, which matches today's behaviour. A second edge case: setting up again with false after a true setup stops following the adapter but leaves the last adapter-derived tabs in place. That is the least surprising outcome, since nothing else would refill them.

`updateTabText` needs its comment mended. It still only changes the stored text, but with adapter titles the next adapter change replaces that text. A caller mixing the two should know that. The class header comment says every change rebuilds the views from `mTabs`. That stays true, so I only add a sentence saying `mTabs` may come from the adapter's titles. The Javadoc on `setupWithViewPager` has to change, because "The tabs keep their own texts" becomes true only when the flag is false.

As for callers, the fragment that uses this bar passes false and adds its seven tabs by hand, then adjusts them with `updateTabText` and `notifyDataChanged`. Under the new lines, false skips registration entirely and ends in the same `notifyDataChanged` call, so that screen draws exactly what it draws now. The colour setters and `addTab` are unchanged.

Take a ViewPager whose adapter has three pages titled "A", "B" and "C", with no tabs added and the flag true. Today the row stays empty, because nothing reads the titles. With the change, the row gets three tabs reading A, B and C, and the one at `getCurrentItem()` is drawn in the selected colour. On a 1080 px row, the zero-width, weight-one layout gives each tab 360 px. If the adapter then gains a fourth page "D" and calls `notifyDataSetChanged`, the observer refills the list and the row shows four tabs of 270 px each, with no further call from the screen.

A test should pin down several things. First, with the flag true, the number and texts of the child TextViews equal the adapter's count and titles. Second, a null title yields an empty tab rather than a missing one. Third, calling the adapter's `notifyDataSetChanged` after changing its count changes the child count. Fourth, with the flag false, the tabs added by hand survive setup untouched. Finally, after a second setup against another ViewPager, changes to the first adapter no longer alter the row.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row of equally wide text tabs kept in step with a ViewPager. Each change rebuilds
  * every tab view from mTabs and marks the ViewPager's current page as selected. Tapping a tab sets
- * the page, and the page listener then redraws the row.
+ * the page, and the page listener then redraws the row. Optionally mTabs is filled from the
+ * adapter's page titles and refilled whenever the adapter reports a data change.
  */
 package com.bramerix.steward.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,19 @@
     private int mSelectedColor;
     private int mNormalColor;
     private ViewPager mViewPager;
+    /** The adapter whose page titles fill mTabs, or null when the tabs keep their own texts. */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
 
     public QMUITabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +73,23 @@
     }
 
     public void updateTabText(int index, String text) {
-        // Only the stored text changes; call notifyDataChanged to show it.
+        // Only the stored text changes; call notifyDataChanged to show it. With adapter titles the
+        // next data change of the adapter replaces this text.
         mTabs.get(index).text = text;
     }
 
-    /** Tapping a tab shows its page; paging selects its tab. The tabs keep their own texts. */
+    /**
+     * Tapping a tab shows its page; paging selects its tab. With useAdapterTitle and an adapter set,
+     * the tabs are replaced by one tab per page, titled by the adapter's getPageTitle, and follow the
+     * adapter's notifyDataSetChanged; otherwise the tabs keep their own texts.
+     */
     public void setupWithViewPager(ViewPager viewPager, boolean useAdapterTitle) {
         mViewPager = viewPager;
+        // A former adapter must stop feeding its titles into this row.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
         // A tab tap changes the page, which runs onPageSelected and redraws the row with the new
         // selection.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,6 +98,24 @@
                 notifyDataChanged();
             }
         });
+        if (useAdapterTitle && viewPager.getAdapter() != null) {
+            mPagerAdapter = viewPager.getAdapter();
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            populateFromAdapter();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    /** Replaces the tabs with one per adapter page, titled by its page title, and redraws once. */
+    private void populateFromAdapter() {
+        if (mPagerAdapter == null) return;
+        mTabs.clear();
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            // A page without a title gets an empty tab rather than none, so tab indexes match pages.
+            mTabs.add(new Tab(title == null ? "" : title));
+        }
         notifyDataChanged();
     }
 
